The remote debug form builds its rows by hand. Each of the eight input rows repeats the same statements to create the label, place label and field in the grid and align the label cell, and each of the three section titles repeats its own set. Only names and texts differ, so a layout change has to be copied many times and one missed row would look out of place. The row layout and the title layout should each be described once. The rendered form must stay as it is: same texts, tooltips, positions and alignment.

The form is assembled as a two-column grid, and the code that fills it has two patterns written out again and again. For an input row it creates a `Label` bound to the field, puts the label in column 1 and the field in column 2, then aligns the label cell to the right. For a section title it creates a `TextView`, marks it emphasized, spreads it over two columns and aligns the cell to the left. The first pattern occurs eight times and the second three times.

The cost is in reading and in changing. To see what is special about the router string row, I have to look past four statements that are the same as in the user row except for names. If someone wants the labels aligned differently, they have to touch eight places, and the compiler says nothing when one is forgotten. Nothing is wrong in the output today; the problem is that one layout decision is spread over many copies.

Two small private helpers fit this, one per pattern. `addSectionHeader` takes the grid, the row and the title. `addInputRow` takes the grid, the row, the label text and the finished input field. Both work only on their arguments, so they can be static. Passing the row in leaves `innerCurrentRow` under the control of the calling method, where its increments stay next to the rows they belong to.

I considered letting the helper create the input field as well, from its ID and value. The fields differ too much for that to pay off: system ID, client and system number get a size of 3 and a width of 35px, the query and router strings get 500px, and the password field is switched to password mode. A helper covering all this would need several optional arguments, or would have to hand the field back for further setup. Keeping field creation in the caller leaves exactly those differences in plain sight.

Another route is a table of row descriptions and a loop over it. That would remove even more statements, but it needs a little descriptor type and a way to express widths, tooltips and password mode, and it hides the order of the form behind data. For eight rows, straight calls read better and match how the method is already written, top to bottom.

Three rows set a tooltip on their label: router string, server host and system number. The other five do not. Rather than give `addInputRow` a tooltip argument that is null most of the time, I let it return the label it created. The three callers keep their `setTooltip` call on that returned label, and the other five ignore the return value.

This does shift one detail. Today the tooltip is set before the label goes into the grid; afterwards it is set just after. The grid receives the same label object either way, and components are probably only read when the page is rendered, well after the method has finished. The present code already relies on late changes of this kind, since it sets the alignment of a cell after the component has been placed in it. I still want to look at the tooltips once in the rendered page.

Take the user row and suppose `innerCurrentRow` is 5. The present lines create a label with the text "User" bound to `userInputField`, place it at (5, 1), place the field at (5, 2) and set the cell at (5, 1) to `CellHAlign.RIGHT`. With the helper, the call passes 5, "User" and `userInputField`, and the same label text, the same two positions and the same alignment come out, in the same order.

For a title, suppose the row is 7 and the text is "2. Query String". Today an emphasized `TextView` with that text is added at (7, 1) with a span of 2, and the cell there is aligned left. `addSectionHeader` with 7 and that text does exactly this. The shared `textView` variable, declared for the first title and reassigned for the next two, is then no longer needed in the form method, which also removes a small dependency between otherwise separate sections.

The texts need care, because they are not uniform. The client label reads "Client:" with a colon while the other labels have none, and the third title contains the spelling "Sytem". It is tempting to tidy both while passing by, but they are visible texts and this work is about structure only. They go into the calls character for character, and any correction belongs in a change of its own where it can be judged as a change of wording.

No caller of the class should notice anything. Both helpers are private, the input fields keep their ID constants, and each field still receives its value in the form method before it is placed. No new import is needed either, since `Label`, `TextView`, `TextViewDesign` and `CellHAlign` are all in use in these rows already. One thing the compiler will settle is whether the parent class has a method with the same name and parameters; that is unlikely.

A test worth having would build the form and look at the inner grid. It should pin the label text and field for each of the eight rows, the right alignment of the label cells, the left alignment and two-column span of the three titles, and the tooltips on exactly three labels. Checking "Client:" literally guards against an accidental cleanup. Failing a test, comparing the rendered markup of the form before and after gives the same assurance, and I expect the two to be identical.

@@ -278,101 +278,68 @@
 		}
 		
 		innerCurrentRow++;
-		TextView textView = new TextView("1. Logon Data");
-		textView.setDesignExt(TextViewDesign.EMPHASIZED);
-		innerGridLayout.addColSpanComponent(innerCurrentRow, 1, textView,2);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.LEFT);
+		addSectionHeader(innerGridLayout, innerCurrentRow, "1. Logon Data");
 		
 		innerCurrentRow++;
 		InputField r3NameInputField = new InputField(R3NAME_INPUT_FIELD_ID);
 		r3NameInputField.setValue(r3Name);
 		r3NameInputField.setSize(3);
 		r3NameInputField.setWidth("35px");
-		Label r3NameLabel = new Label("System ID", r3NameInputField);
-		innerGridLayout.addComponent(innerCurrentRow, 1, r3NameLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, r3NameInputField);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
+		addInputRow(innerGridLayout, innerCurrentRow, "System ID", r3NameInputField);
 		
 		innerCurrentRow++;
 		InputField clientInputField = new InputField(CLIENT_INPUT_FIELD_ID);
 		clientInputField.setSize(3);
 		clientInputField.setWidth("35px");
 		clientInputField.setValue(client);
-		Label clientLabel = new Label( "Client:" , clientInputField); 
-		innerGridLayout.addComponent(innerCurrentRow, 1, clientLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, clientInputField);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
+		addInputRow(innerGridLayout, innerCurrentRow, "Client:", clientInputField);
 
 		innerCurrentRow++;
 		InputField userInputField = new InputField(USER_INPUT_FIELD_ID);
 		userInputField.setValue(user);
-		Label userLabel = new Label("User", userInputField);
-		innerGridLayout.addComponent(innerCurrentRow, 1, userLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, userInputField);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
+		addInputRow(innerGridLayout, innerCurrentRow, "User", userInputField);
 
 		innerCurrentRow++;
 		InputField passwordInputField = new InputField(PASSWORD_INPUT_FIELD_ID);
 		passwordInputField.setPassword(true);
 		passwordInputField.setValue(password);
-		Label passwordLabel = new Label("Password", passwordInputField);
-		innerGridLayout.addComponent(innerCurrentRow, 1, passwordLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, passwordInputField);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
-		
-		innerCurrentRow++;
-		textView = new TextView("2. Query String");
-		textView.setDesignExt(TextViewDesign.EMPHASIZED);
-		innerGridLayout.addColSpanComponent(innerCurrentRow, 1, textView,2);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.LEFT);
+		addInputRow(innerGridLayout, innerCurrentRow, "Password", passwordInputField);
+		
+		innerCurrentRow++;
+		addSectionHeader(innerGridLayout, innerCurrentRow, "2. Query String");
 		
 		innerCurrentRow++;
 		InputField queryStringInputField = new InputField(QUERY_STRING_INPUT_FIELD_ID);
 		queryStringInputField.setWidth("500px");
 		queryStringInputField.setValue(queryString);
-		Label queryStringLabel = new Label("Query String", queryStringInputField);
-		innerGridLayout.addComponent(innerCurrentRow, 1, queryStringLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, queryStringInputField);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
-
-		
-		innerCurrentRow++;
-		textView = new TextView("3. Router String / Sytem Host + Number");
-		textView.setDesignExt(TextViewDesign.EMPHASIZED);
-		innerGridLayout.addColSpanComponent(innerCurrentRow, 1, textView,2);		
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.LEFT);
+		addInputRow(innerGridLayout, innerCurrentRow, "Query String", queryStringInputField);
+
+		
+		innerCurrentRow++;
+		addSectionHeader(innerGridLayout, innerCurrentRow, "3. Router String / Sytem Host + Number");
 
 		
 		innerCurrentRow++;
 		InputField routerStringInputField = new InputField(ROUTER_STRING_INPUT_FIELD_ID);
 		routerStringInputField.setWidth("500px");
 		routerStringInputField.setValue(routerString);
-		Label routerStringLabel = new Label("Router String", routerStringInputField);
+		Label routerStringLabel = addInputRow(innerGridLayout, innerCurrentRow, "Router String", routerStringInputField);
 		routerStringLabel.setTooltip("Press Ctrl+V to paste the router string from customer RFC connection");
-		innerGridLayout.addComponent(innerCurrentRow, 1, routerStringLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, routerStringInputField);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
 
 		
 		innerCurrentRow++;
 		InputField serverHostInputString = new InputField(SERVER_HOST_INPUT_FIELD_ID);
 		serverHostInputString.setValue(serverHostName);
-		Label serverHostStringLabel = new Label("Server Host", serverHostInputString);
+		Label serverHostStringLabel = addInputRow(innerGridLayout, innerCurrentRow, "Server Host", serverHostInputString);
 		serverHostStringLabel.setTooltip("Insert message server from your SAP Logon settings");
-		innerGridLayout.addComponent(innerCurrentRow, 1, serverHostStringLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, serverHostInputString);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
 		
 		innerCurrentRow++;
 		InputField serverSystemNumberInputString = new InputField(SERVER_SYS_NUMBER_INPUT_FIELD_ID);
 		serverSystemNumberInputString.setValue(serverSystemNumber);
 		serverSystemNumberInputString.setSize(3);
 		serverSystemNumberInputString.setWidth("35px");
-		Label serverSystemNumberLabel = new Label("System Number", serverSystemNumberInputString);
+		Label serverSystemNumberLabel = addInputRow(innerGridLayout, innerCurrentRow, "System Number", serverSystemNumberInputString);
 		serverSystemNumberLabel.setTooltip("Insert system name from your SAP Logon settings");
-		innerGridLayout.addComponent(innerCurrentRow, 1, serverSystemNumberLabel);
-		innerGridLayout.addComponent(innerCurrentRow, 2, serverSystemNumberInputString);
-		innerGridLayout.getCell(innerCurrentRow, 1).setHAlignmentExt(CellHAlign.RIGHT);
 
 		
 		innerCurrentRow++;
@@ -417,6 +384,30 @@
 		return outerGridLayout;
 	}
 	
+	/**
+	 * Puts an emphasized, left-aligned section title across both columns of the given row.
+	 */
+	private static void addSectionHeader(GridLayout gridLayout, int row, String title)
+	{
+		TextView textView = new TextView(title);
+		textView.setDesignExt(TextViewDesign.EMPHASIZED);
+		gridLayout.addColSpanComponent(row, 1, textView, 2);
+		gridLayout.getCell(row, 1).setHAlignmentExt(CellHAlign.LEFT);
+	}
+
+	/**
+	 * Puts a right-aligned label in column 1 and its input field in column 2 of the given row.
+	 * The label is returned so that the caller can set a tooltip on it.
+	 */
+	private static Label addInputRow(GridLayout gridLayout, int row, String labelText, InputField inputField)
+	{
+		Label label = new Label(labelText, inputField);
+		gridLayout.addComponent(row, 1, label);
+		gridLayout.addComponent(row, 2, inputField);
+		gridLayout.getCell(row, 1).setHAlignmentExt(CellHAlign.RIGHT);
+		return label;
+	}
+
 	/**
 	 * Builds the screen shown to non-administrators: a title from createTitle and a three-row
 	 * form. createAuhtorityErrorScreen fills the cells of the first two rows, and the third row
